Changing the "prevent driver calls" preference on the About screen is fragile. Ticking the box posts the opt-out at once, with no warning that drivers will no longer be able to call. If the post fails, the only choice is OK, and the user has to find the row and tap again. A reload of the server value that was started before the tap can also come back late and undo what the user just chose. The change should ask before a choice that stops calls, offer a one-tap retry after a failure, and keep a stale reload from overwriting a newer choice.

Right now `onClick` casts the clicked view to a `CheckBox` and reads `isChecked()`. It builds a `JsonObject` whose key is "wants-bookings" for drivers and "hide-mobile" for everyone else. It makes the view unclickable and posts the body. On success it stores the value through `setDriverWantsBookings` or `setDriverCallOptOut`. On failure it shows a dialog with one OK button. In both cases it then calls `adapter.notifyDataSetChanged()` and makes the view clickable again. Separately, `onResume` asks the server for "hide-mobile" whenever the activity is not in driver mode, and writes whatever comes back into `setDriverCallOptOut`.

Three problems follow from this. The first is that the tap has no friction at all, even though it does something a user may not expect. A passenger who ticks the box is immediately hidden from drivers, and the only hint of what that means is the row's title. The same is true in the other direction for a driver who clears "wants-bookings", which stops bookings from arriving.

The second problem is the failure dialog. It says to try again later, but it offers no way to try again now. The list is refreshed from Settings, which still holds the old value, so the box jumps back. The user then has to reason out what happened and tap again.

The third problem is timing. The `ValueCallback` in `onResume` does not know when it was sent compared with any post. Take this sequence: the screen resumes and starts the "hide-mobile" request. The user ticks the box before the reply arrives. The post succeeds and stores true. Then the reload reply comes back with the older false. Today `onSuccess` stores false and refreshes the list, so the box shows unticked even though the server holds true. A resume that happens while a post is still out is similar. The server may answer with the old value before the post lands.

The fix has to stay inside this activity, because all three problems come from how this class drives the preference. I want `onClick` to become a thin front door. It decides whether the choice stops calls. In non-driver mode that means `checked` is true; in driver mode it means `checked` is false. If the choice stops calls, it asks first. Otherwise it sends straight away. The actual sending moves into a private method that takes the `CheckBox` and the intended value. That way the confirmation button, the direct path and the retry button can all reuse it without rebuilding the body.

I considered confirming every change in both directions. That would put a dialog in front of the harmless case too: opting back in to calls, or turning bookings back on. People would learn to tap through it without reading. Confirming only the direction that cuts contact keeps the dialog meaningful. The body keys and the Settings setters stay exactly as they are, so nothing the server relies on changes.

While the confirmation is open, the box has already been toggled visually, because the platform flips it before `onClick` runs. So I make the box unclickable while the dialog is showing. If the user cancels, whether with the negative button or by backing out, which fires the cancel listener rather than the button, a small helper sets the box back to `!checked`, makes it clickable and refreshes the adapter. Nothing is posted in that case. I use `android.R.string.cancel` for the negative label and the existing `R.string.okay` for the positive one, so no new resources are needed. The message texts are inline literals, the same way the existing failure message is written.

For failures, I keep the existing message text and the OK button unchanged, and add a neutral "Try again" button. That button calls the posting method again with the same `CheckBox` and the same `checked`. Because Settings was never updated, the retry sends exactly what the user asked for originally. After a failure the code still refreshes the adapter and makes the box clickable, as it does today. The retry makes it unclickable again when it sends.

For the race, I track two pieces of state. The first is a boolean that is true while a post is out. It is set just before `postJson` and cleared as the first thing in `onResult`. The second is a counter that goes up with every post. In `onResume` the reload is skipped while a post is out. When a reload is started, it captures the counter value at that moment. Its `onSuccess` then returns early if the counter has moved on or a post is out again. Otherwise it behaves as before: a null value still counts as false, the value is stored and the list is refreshed. The existing comment about null therefore stays true. `onFailure` stays empty.

I thought about cancelling the pending reload instead. But `ApiService.requestValue` hands back nothing to cancel, as far as the existing calls show, so the counter is the least invasive option. It also covers posts that failed. A failed post still raises the counter, so a reload that was already out when the post started is dropped. The next resume fetches a fresh value, which seems right, because after a failure the local state is the only thing known to be current.

Here is how two examples come out. A passenger ticks the box. Today, "hide-mobile": true is sent immediately. Afterwards, a dialog appears first. OK sends the same body, and cancelling leaves the box unticked with nothing sent. A passenger unticks the box. Today and afterwards alike, "hide-mobile": false is sent at once. For the race, suppose the counter is 0 when `onResume` fires its request. A tap then posts and raises the counter to 1. A later reply of false now returns early instead of overwriting the stored true.

There are some edge cases. Calling `setChecked` on the box does not fire the `OnClickListener`, so undoing a toggle cannot loop back into `onClick`. The `OnClickListener` is what the adapter is given, since `this` is passed to `HelpListAdapter`. The driver branch is kept as it is, even though the row is listed only outside driver mode. The adapter may still hand out a box in that mode, and dropping the branch would change behaviour that other code may rely on. `MenuEntry` and the public `openUrl` stay untouched, so `HelpListAdapter` and `HelpActivity` keep working.

The surrounding comments still hold. The comment about clicks staying disabled until the callback runs is still true of the posting method. The comment tying the key to the Settings field still describes the body building, which is unchanged. I add a short comment where the reload is skipped and where a stale reply is dropped, so the counter does not look arbitrary.

A test should pin down the following. Ticking the opt-out shows a dialog and posts nothing until OK is pressed. Cancelling restores the unticked state and leaves `setDriverCallOptOut` uncalled. Unticking posts immediately. A failed post followed by "Try again" posts the same key and value a second time. A reload reply that arrives after a post has started is ignored, while one that arrives with no post in between is still stored, including the null-as-false case.

@@ -9,6 +9,7 @@
 package com.pelverio.goCatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +44,15 @@
      * onClick posts.
      */
     private boolean driverMode;
+    /**
+     * Goes up with every preference post, so that a reload requested before the latest post
+     * cannot overwrite the value the user just chose.
+     */
+    private int preferenceGeneration;
+    /**
+     * True from the moment a preference post is sent until its callback runs.
+     */
+    private boolean preferenceUpdateInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,16 @@
         super.onResume();
         Analytics.trackScreen("About");
 
-        if (!driverMode)
+        // While a post is still out the server may not hold the new value yet, so no reload is
+        // started.
+        if (!driverMode && !preferenceUpdateInFlight) {
+            final int generation = preferenceGeneration;
             ApiService.getInstance().requestValue("hide-mobile", new ApiService.ValueCallback() {
                 @Override public void onSuccess(Object value) {
+                    // A post started after this request was sent is newer than the value returned
+                    // here, so the reply is dropped instead of undoing the user's choice.
+                    if (generation != preferenceGeneration || preferenceUpdateInFlight)
+                        return;
                     // A missing server value counts as false, so the stored opt-out is cleared
                     // rather than left as it was.
                     if (value == null)
@@ -89,6 +106,7 @@
                 @Override public void onFailure() {
                 }
             });
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,25 +131,77 @@
     }
 
     @Override public void onClick(final View view) {
-        final boolean checked = ((CheckBox) view).isChecked();
+        final CheckBox checkBox = (CheckBox) view;
+        final boolean checked = checkBox.isChecked();
+        // Hiding from drivers, or a driver turning bookings off, stops calls reaching the user, so
+        // it is confirmed before anything is sent; the opposite direction is sent straight away.
+        boolean stopsCalls = driverMode ? !checked : checked;
+        if (!stopsCalls) {
+            postPreference(checkBox, checked);
+            return;
+        }
+        checkBox.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setMessage(driverMode ? "You will no longer receive bookings. Do you want to continue?"
+                        : "Drivers will no longer be able to call you. Do you want to continue?")
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        postPreference(checkBox, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        undoToggle(checkBox, checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        undoToggle(checkBox, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the box back to the state it had before the tap, since nothing was sent.
+     */
+    private void undoToggle(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(!checked);
+        checkBox.setClickable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the value chosen on the box and stores it in Settings only once the server has
+     * accepted it.
+     */
+    private void postPreference(final CheckBox checkBox, final boolean checked) {
         JsonObject body = new JsonObject();
         // Drivers post "wants-bookings" and everyone else posts "hide-mobile", matching which
         // Settings field is updated on success.
         body.addProperty(driverMode ? "wants-bookings" : "hide-mobile", checked);
         // Clicks stay disabled until the callback runs, so a second tap cannot send an overlapping
         // request.
-        view.setClickable(false);
+        checkBox.setClickable(false);
+        preferenceGeneration++;
+        preferenceUpdateInFlight = true;
         ApiService.getInstance().postJson(body, new ApiService.BooleanCallback() {
             public void onResult(boolean success) {
+                preferenceUpdateInFlight = false;
                 if (success) {
                     if (driverMode)
                         Settings.getInstance().setDriverWantsBookings(checked);
                     else
                         Settings.getInstance().setDriverCallOptOut(checked);
                 } else
-                    new AlertDialog.Builder(AboutActivity.this).setMessage("Sorry we were unable to update your preference. Please try again later").setPositiveButton(R.string.okay, null).show();
+                    new AlertDialog.Builder(AboutActivity.this).setMessage("Sorry we were unable to update your preference. Please try again later").setPositiveButton(R.string.okay, null)
+                            .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    postPreference(checkBox, checked);
+                                }
+                            }).show();
                 adapter.notifyDataSetChanged();
-                view.setClickable(true);
+                checkBox.setClickable(true);
             }
         });
     }
